The three list checks in these Robolectric tests each repeat the same steps: find listView1, assert it holds exactly one row, build that row from the adapter, then cast and read each TextView. That repetition buries what each test is actually about, and the four-field join for the plant form row is hard to read. The checks should read as plain statements about the single row, with every assertion kept as it is.

The work item list, the plant form list and the plant warnings list are all checked the same way. Each test fetches listView1 from the screen, asserts that the adapter count is 1, and builds row 0 with getView(0, null, list). It then casts findViewById results to TextView and calls getText().toString() on them. The form list goes further and glues four such casts together across three lines to compare against "Condition Mandatory Poor Boiler". The only things that differ between these blocks are the screen and the expected texts. Everything else is boilerplate copied three times.

I want two small helpers beside clickRow, which already pulls the adapter-built row lookup out of the tests. The first is onlyRow(Activity). It holds the one-row assertion and returns the built row view, so the "exactly one row" check stays in every place it is used today. The second is text(View, int), which reads a TextView inside a row as a String. I considered folding the count check into clickRow, or making onlyRow take the expected count. But clickRow is also used on the two-row lookup list, and every list check here expects one row. A helper named for that case says more than a parameter that is always 1. I am leaving the direct activity-level TextView reads in the first test as they are (txt7_1 and txt20_1). They read the activity rather than a list row, and wrapping them would mean passing a decor view around for no gain.

No assertion is weakened. The count assertion moves into onlyRow with the same expected value of 1, and the row is built exactly as before. The joined form-row string used to be built by concatenating CharSequence values, which Java turns into their toString form. Concatenating the Strings from text gives the same characters. For the form row, txt1 to txt4 still give "Condition", "Mandatory", "Poor" and "Boiler", joined with single spaces into "Condition Mandatory Poor Boiler". For the warnings row, text(row, R.id.txt1) gives "Condition" and text(row, R.id.txt2) gives "Poor", the same values the casts produce now. The work item row still yields "Annual service" from txt1 and "WO-7" from txt4.

The local ListView variables in these blocks disappear, because nothing else in those blocks uses them. The ListView and TextView imports stay in use, by clickRow, by onlyRow, by the lookup count check and by the activity-level reads, so no import changes. The comment on the four joined fields still describes what is compared, so it stays. The local activity variables stay too, because the later clicks and the progress-button and accept checks still use them.

The assertions are the same as before, so no new case is needed to pin the helpers down. Any regression in them would surface as a failure of the existing three list checks.

@@ -112,17 +112,30 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Asserts that the screen's list holds exactly one row and builds that row's view from the
+     * adapter, as clickRow does.
+     */
+    private static View onlyRow(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void workItemIsCompletedWithAConditionCodeChosenFromTheLookup() {
         Intent workItem;
         // Robolectric records a started activity but does not launch it, so the intent from the
         // row click is kept and used to build the next screen.
         try (ActivityController<WorkItemListActivity> c = Robolectric.buildActivity(WorkItemListActivity.class, forJob(WorkItemListActivity.class)).setup()) {
-            ListView list = c.get().findViewById(R.id.listView1);
-            assertEquals(1, list.getAdapter().getCount());
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Annual service", ((TextView) row.findViewById(R.id.txt1)).getText().toString());
-            assertEquals("WO-7", ((TextView) row.findViewById(R.id.txt4)).getText().toString());
+            View row = onlyRow(c.get());
+            assertEquals("Annual service", text(row, R.id.txt1));
+            assertEquals("WO-7", text(row, R.id.txt4));
             clickRow(c.get(), 0);
             workItem = shadowOf(c.get()).getNextStartedActivity();
         }
@@ -183,14 +196,11 @@
         form.createIfNotExists(PlantFixture.helper);
         try (ActivityController<PlantFormListActivity> c = Robolectric.buildActivity(PlantFormListActivity.class, forJob(PlantFormListActivity.class)).setup()) {
             PlantFormListActivity activity = c.get();
-            ListView list = activity.findViewById(R.id.listView1);
-            assertEquals(1, list.getAdapter().getCount());
-            View row = list.getAdapter().getView(0, null, list);
+            View row = onlyRow(activity);
             // The four row fields are joined with spaces: code type, requirement, code description
             // and plant description.
-            assertEquals("Condition Mandatory Poor Boiler", ((TextView) row.findViewById(R.id.txt1)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txt2)).getText() + " " + ((TextView) row.findViewById(R.id.txt3)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.txt4)).getText());
+            assertEquals("Condition Mandatory Poor Boiler", text(row, R.id.txt1) + " " + text(row, R.id.txt2) + " "
+                    + text(row, R.id.txt3) + " " + text(row, R.id.txt4));
             // The count counts the one mandatory form not yet sent, and the progress button stays
             // hidden.
             assertEquals("1 Unsent mandatory form", ((TextView) activity.findViewById(R.id.txtMandatory)).getText().toString());
@@ -211,11 +221,9 @@
         service.plantItem.update(PlantFixture.helper);
         try (ActivityController<PlantWarningListActivity> c = Robolectric.buildActivity(PlantWarningListActivity.class, forJob(PlantWarningListActivity.class)).setup()) {
             PlantWarningListActivity activity = c.get();
-            ListView list = activity.findViewById(R.id.listView1);
-            assertEquals(1, list.getAdapter().getCount());
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Condition", ((TextView) row.findViewById(R.id.txt1)).getText().toString());
-            assertEquals("Poor", ((TextView) row.findViewById(R.id.txt2)).getText().toString());
+            View row = onlyRow(activity);
+            assertEquals("Condition", text(row, R.id.txt1));
+            assertEquals("Poor", text(row, R.id.txt2));
             // Accepting returns RESULT_OK and queues an outgoing message; the last assert reads
             // that message from the app's outgoing queue and checks its type.
             activity.findViewById(R.id.btnAccept).performClick();
